Script that calls `initTBS` never learns how it went. The browser core callbacks do nothing and any exception is dropped, so a page cannot tell whether X5 is in use, whether the system core took over, or whether setup failed.

Report the outcome to script as a device event named `EventTBSInit`, with a `state` of `x5`, `system` or `failed`, plus a `message` on failure. Script that starts listening late should be able to call `getTBSState` and get a promise for the same `state`, or `pending` when there is no outcome yet. Calling `initTBS` must stay as it is.

`initTBS` posts a runnable to the main thread and calls `QbSdk.initX5Environment` with a `PreInitCallback`. The `onViewInitFinished(boolean b)` body is empty, so the one value the SDK hands back is thrown away. The surrounding `catch (Exception e)` is empty as well. The comment at the top of the method even says script gets no signal about the result, so this is a known hole and not an accident of timing.

The need follows from what the browser core is for. A web page may render differently on X5 and on the system core, and script has good reason to wait, adapt or at least record which one it got. Today a successful start, a fallback and a thrown exception all look the same from JavaScript: the call returns nothing and nothing arrives later.

The obvious alternative is to give `initTBS` a `Promise` parameter, since other methods in this module take one. I decide against it for two reasons. A promise may be settled only once, and I have no guarantee that the SDK calls back exactly once, or that it calls back at all on a repeated start. Also, script that ignores the return value today would begin to see unhandled rejections when setup throws. An event has neither problem, and the class comment shows the module already reports a successful login through a device event, so this follows an existing habit.

An event alone has its own weakness: a screen mounted after the core is ready never hears it. So I also keep the last outcome in a field and expose it through `getTBSState`, which resolves a map with `state`. Using a map with the same key as the event means one handler can serve both paths. The field is `volatile` because the report probably comes on the main thread while the query arrives on the thread that runs native module calls. It is a single string, so there is no pair of values that could be read half updated.

The states are `pending`, `x5`, `system` and `failed`. I considered a separate value for a start in progress, but it would have to be written at each `initTBS` call, and a second call whose callback never comes would then wipe out a good answer. With `pending` only as the initial value, it covers both not started and still running, and a known outcome stays until a newer one replaces it. The event never carries `pending`, because it is sent only when there is something to report.

Taking concrete inputs, suppose the SDK calls `onViewInitFinished(true)`. Under the present lines nothing happens. Under the new ones the field becomes `x5`, script receives `EventTBSInit` with `state` equal to `x5` and no `message`, and a later `getTBSState` resolves the same state. With `false` the word is `system`. My understanding of the SDK is that `false` means it falls back to the system WebView; that is worth confirming on a device without the X5 core.

If `initX5Environment` throws, say an `IllegalStateException` with the text `no core`, the present code swallows it. The new code sends `state` as `failed` and `message` as `java.lang.IllegalStateException: no core`. I use `toString` and not `getMessage` because the latter can be null, and the exception type is often the more useful half. The message goes out only with the event; `getTBSState` answers with the state alone, which is enough to decide what to do.

Reporting must not introduce a crash. The runnable runs on the main thread, and until now no exception could escape its `try`. The failure report, however, is made from inside the `catch`, where a new exception would escape. The React instance may also be gone by the time the callback fires, for instance after a reload, and sending could then throw. So `reportTBSState` wraps building and sending the event in its own `try` and prints any failure. The state is stored before that, which means a lost event still leaves a correct answer for the query, and script that asks from inside its event handler sees the value it was just told.

I leave `onCoreInitFinished` alone, since it carries no value and says nothing about which core is in use. The signature of `initTBS` does not change, and the callers I know of, which build the module from the react context and use its passport, login and toast methods, are untouched. The class comment and the comment in `initTBS` both need to describe the new reporting, the latter because it would otherwise be false.

A test should pin that `getTBSState` resolves `pending` on a fresh module, that `true` and `false` from the callback give `x5` and `system` in both the event and the query, and that a throwing setup yields `failed` with a `message`. One more case is worth having: when sending the event throws, nothing escapes and the query still returns the new state.

@@ -2,7 +2,8 @@
  * Links JavaScript, under the name MCLogin, to the passport login library and a few app helpers:
  * initialising passport, opening the login page, logging out, changing the password, toggling the
  * loading UI, showing toasts and starting the browser core. A successful login is reported as an
- * "EventLoginSuccess" device event. Logout and password change settle a promise that is kept in
+ * "EventLoginSuccess" device event, and the outcome of starting the browser core as an
+ * "EventTBSInit" device event. Logout and password change settle a promise that is kept in
  * the mPromise field. The passport object comes from PassportUtils, so the init methods have to
  * run before the others. Listeners are stored in fields and passed to the passport calls.
  */
@@ -38,6 +39,21 @@
 
     private static final String YUNTU_ID = "24";
     /**
+     * Device event that tells script how initTBS ended. Its "state" is one of the TBS_ values
+     * below, but never TBS_PENDING.
+     */
+    private static final String EVENT_TBS_INIT = "EventTBSInit";
+    private static final String TBS_PENDING = "pending";
+    private static final String TBS_X5 = "x5";
+    private static final String TBS_SYSTEM = "system";
+    private static final String TBS_FAILED = "failed";
+    /**
+     * Last known outcome of initTBS. It can be written and read on different threads, hence
+     * volatile.
+     */
+    private volatile String tbsState = TBS_PENDING;
+
+    /**
      * Holds the promise of the most recent logout or changePassword call; the listener fields
      * below settle whichever promise was stored last.
      */
@@ -91,8 +107,8 @@
 
     @ReactMethod
     public void initTBS() {
-        // Browser core setup is posted to the main thread. Its completion callbacks are empty and
-        // any exception is swallowed, so script gets no signal about the result.
+        // Browser core setup is posted to the main thread. The call itself returns nothing: the
+        // outcome, a thrown exception included, is sent as EventTBSInit and kept for getTBSState.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +122,12 @@
 
                         @Override
                         public void onViewInitFinished(boolean b) {
-
+                            // true means the X5 core is in use, false the system WebView.
+                            reportTBSState(b ? TBS_X5 : TBS_SYSTEM, null);
                         }
                     });
                 } catch (Exception e) {
-
+                    reportTBSState(TBS_FAILED, e.toString());
                 }
 
             }
@@ -118,6 +135,32 @@
 
         });
 
+    }
+
+    @ReactMethod
+    public void getTBSState(Promise promise) {
+        // For script that subscribed too late for EventTBSInit. The state is "pending" until
+        // initTBS has an outcome, also when it has not been called.
+        WritableMap params = Arguments.createMap();
+        params.putString("state", tbsState);
+        promise.resolve(params);
+    }
+
+    private void reportTBSState(String state, String message) {
+        // Stored before the event goes out, so script that asks on receiving it gets the same
+        // answer.
+        tbsState = state;
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("state", state);
+            if (message != null) {
+                params.putString("message", message);
+            }
+            sendEvent(getReactApplicationContext(), EVENT_TBS_INIT, params);
+        } catch (Exception e) {
+            // The React instance may be gone by now; that must not crash the main thread.
+            e.printStackTrace();
+        }
     }
 
     @ReactMethod
